When loading the guests' contact details fails partway, nothing handles the failure. The exception escapes the coroutine, which by default crashes the app, and the progress flag is never cleared if no contacts had arrived yet. A failed load should end the progress state, keep any guests already loaded, and be reported to Sentry with the kind of failure. Leaving the screen must not count as a failure.

fetchContactDetails launches a coroutine on Dispatchers.IO and collects getContactsByIdsFlow there. The only place in that coroutine that sets _isProgressBar to false is the collect lambda, so the flag depends on at least one emission. The branch for a missing repository clears the flag itself, but a repository that exists and then throws has no handling at all. The exception leaves the inner launch, fails the outer one and reaches viewModelScope. I see no exception handler passed to either launch, so on Android it ends in the default uncaught exception handler, which normally kills the process.

I want the failure handled where the flow is collected, so I wrap the call and the collect in a try block. The catch operator on the flow would be shorter, but it only covers exceptions thrown while the flow is being collected. It would miss one thrown by getContactsByIdsFlow itself before it returns a flow. A try block around both covers either case. A CoroutineExceptionHandler would also prevent the crash, but it would sit further from the state it has to repair.

Cancellation needs its own clause. When the view model is cleared, viewModelScope is cancelled and collect throws CancellationException, which is also an Exception. Catching it with the rest would send a false report each time someone leaves the screen during collection, so I rethrow it first. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. The report carries the simple class name of the exception and leaves out its message, because that text could contain contact data.

Suppose the repository throws an IOException before any emission. Today the exception escapes and _isProgressBar is still true at that point. With the new handling the flag becomes false, _guestList keeps what it held, and the Sentry title ends in "guest details: IOException". Now suppose the flow emits two guests and then throws an IllegalStateException. Today the two guests are stored and the flag is cleared, but the exception still escapes. Afterwards the two guests stay in _guestList, the flag stays false and the title ends in "guest details: IllegalStateException". Collection stops in both cases, and I add no retry, since a new call to fetchContactDetails starts a fresh collection.

CustomerListingFragment calls fetchContactDetails with the customer keys, and that call needs no change because the signature stays the same. The fragment gets no separate error state, so a failure before the first emission probably looks like an empty list to the user. The KDoc on _isProgressBar names only two ways for the flag to turn false, so it has to mention failure as well. A test should use a fake repository whose flow throws at once, one that throws after an emission, and one whose function throws directly, and check the flag and the list each time. A further test should cancel the scope during collection and confirm that nothing is reported.

@@ -17,6 +17,7 @@
 import com.nordevio.contactmodule.domain.utils.DisplayNameHelper
 import com.nordevio.paymentplugin.enums.PaymentsSentry
 import com.nordevio.paymentplugin.paymentWidget.paymentsOverview.data.usecase.CustomerListingEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,8 +29,8 @@
     val guestList: State<List<Contact>> = _guestList
 
     /**
-     * Starts true. It turns false on the first contacts emission or right away when there is no
-     * repository.
+     * Starts true. It turns false on the first contacts emission, when fetching the contacts fails,
+     * or right away when there is no repository.
      */
     private val _isProgressBar: MutableState<Boolean> = mutableStateOf(true)
     val isProgressBar: State<Boolean> = _isProgressBar
@@ -72,12 +73,25 @@
             contactRepository?.let { contactRepo ->
                 // The contacts flow is collected on the IO dispatcher
                 launch(Dispatchers.IO) {
-                    // The flow may emit more than once. Each emission replaces guestList wholesale
-                    // and hides the progress bar.
-                    contactRepo.getContactsByIdsFlow(contacts, filterDeletedContacts = true)
-                    .collect { guests ->
-                        _guestList.value = guests
+                    try {
+                        // The flow may emit more than once. Each emission replaces guestList
+                        // wholesale and hides the progress bar.
+                        contactRepo.getContactsByIdsFlow(contacts, filterDeletedContacts = true)
+                            .collect { guests ->
+                                _guestList.value = guests
+                                _isProgressBar.value = false
+                            }
+                    } catch (cancellation: CancellationException) {
+                        // The scope was cancelled, which is not a failed fetch.
+                        throw cancellation
+                    } catch (error: Exception) {
+                        // Guests from earlier emissions stay in guestList. Only the exception type
+                        // is reported, because its message could contain contact data.
                         _isProgressBar.value = false
+                        SentryHelper.captureMessage(
+                            title = "${PaymentsSentry.FailedToFetch} guest details: ${error.javaClass.simpleName}",
+                            PaymentsSentry.Payment.baseValue
+                        )
                     }
                 }
             } ?: run {
